An exam can say whether its date has passed and whether its grade is usable, but nothing combines these into where the exam actually stands. Callers have to assemble the time, grade, weight and pass flag themselves, and can easily disagree. One might treat a past exam with a zero grade as finished while another treats it as still waiting. The exam should report a single well-defined state: not yet scheduled, upcoming, waiting for a result, graded, passed or failed. The precedence between these facts should be documented, so every screen classifies an exam the same way.

Today the entity offers two derived answers on top of its columns. `isOver` returns true when `TimeMillis` is non-null and strictly below `System.currentTimeMillis()`. `hasValidGrade` returns true when `Grade` is non-null, strictly positive and `Weight` is non-null. `Passed` is a nullable `Boolean` with only a plain getter and setter. Nothing relates these three facts to each other. The question a timetable user actually asks, whether an exam is still coming, finished but unmarked, or done, has no answer in the entity.

That gap pushes the classification out to the callers. The edit screen probably branches on `!mExam.isOver()`, and the list shows `exam.getGrade()` directly. Any screen that wants to show "waiting for result" has to combine `isOver`, `hasValidGrade` and `getPassed` on its own, and each may weigh them differently. The entity owns all three fields, so it is the natural place to decide once how they combine.

I want a small nested enum on `Exam` that names the possible states: `UNSCHEDULED`, `UPCOMING`, `AWAITING_RESULT`, `GRADED`, `PASSED` and `FAILED`. I also want a method that derives the state from the row. I call the method `getExamState` and the enum `ExamState`, not something shorter like `getState` or `getStatus`. `Exam` implements `IScheduleEntity` and `SubjectDepended`, and a generic name could collide with something those interfaces declare now or later. A prefixed name is safe either way.

The precedence is the real design decision. An explicit pass flag is the strongest statement a user can make, so a non-null `Passed` wins: true gives `PASSED` and false gives `FAILED`, whatever the grade or date say. Without a flag, a grade that `hasValidGrade` accepts gives `GRADED`. Only when there is no result at all does the date matter. A null `TimeMillis` gives `UNSCHEDULED`. A date that `isOver` would call past gives `AWAITING_RESULT`. Anything else gives `UPCOMING`. A result recorded for a future-dated exam therefore still reports the result. That seems right, because the result is what the user typed in most recently, and the date may simply be wrong.

I reuse `hasValidGrade` as it stands and do not restate its rule. This keeps "grade 0 means no grade" in one place. A grade of 0 with no pass flag therefore does not count as a result, and such an exam falls through to the date-based states. I also add `hasResult`, which is true when `Passed` is non-null or `hasValidGrade` holds. Callers then get the "is anything recorded" question without going through the enum. I add `isAwaitingResult` too, as the one state screens most likely want to highlight.

Time needs care. `isOver` reads the clock inside the expression. If the state logic simply called `isOver`, that would be fine for one call, but I prefer the state to be computed against a single instant. So I factor the comparison into a private `isOverAt(long nowMillis)`. `isOver` calls it with `System.currentTimeMillis()`, and the private `stateAt(long nowMillis)` uses it with the same value it received. The comparison stays strict: a `TimeMillis` equal to the current instant is not over, so it reports `UPCOMING`, exactly as `isOver` would say false today. I keep the helper private and do not expose a public time-taking overload. The public surface stays the plain, clock-reading methods that match `isOver`.

Here are two examples. Take an exam with `TimeMillis` 1000, `Grade` null, `Weight` null and `Passed` null. Today `isOver` returns true and `hasValidGrade` returns false, and the caller has to infer the rest. With the new lines, `getExamState` skips the pass flag and the grade, finds a non-null time below the clock, and returns `AWAITING_RESULT`. `isAwaitingResult` is then true and `hasResult` false.

Take an exam with `Grade` 2.0, `Weight` 1.0 and `Passed` null, dated far in the future. Today `isOver` is false and `hasValidGrade` is true. The new state is `GRADED` because the grade outranks the date, and `hasResult` is true. Set `Passed` to false on the same exam and the state becomes `FAILED`, even with the valid grade.

The existing `isOver` result must not change for anyone, because the edit activity depends on it. Its body becomes a call to `isOverAt(System.currentTimeMillis())`. That helper performs the same null check and the same strict less-than comparison, so every input gives the same answer as before. The comment above it still describes the behaviour correctly, with 1000 over and null never over, so it stays.

Nothing stored changes. The enum is computed on the fly from existing columns. The column order the DAO binds, the full constructor and the relation handling are all untouched. No new field is added, so nothing needs persisting, and the DAO's read and bind code stays valid. No import is needed, because the enum is nested and only standard `Boolean` unboxing is involved. The unboxing in `stateAt` happens only after the null check, so it cannot throw.

Several comments need to reflect the new behaviour. The file's opening comment describes the entity as relation navigation plus active-record operations, so it should also mention that the exam classifies itself. The `TimeMillis` field comment currently mentions only `isOver`, and a null time now also feeds the `UNSCHEDULED` state. The setters for `TimeMillis` and `Passed` are where a caller changes the state, so short notes there explain the effect. Clearing the pass flag with null makes the state fall back to the grade and then the date. A null time leaves an exam without a result unscheduled.

I keep the enum constants documented individually, so anyone reading the precedence does not have to reverse-engineer `stateAt`. The enum comment restates the ordering in one sentence: pass flag, then grade, then date.

A test should pin down the full precedence table. Passed true or false beats any grade and any date. A valid grade beats any date when `Passed` is null. A grade of 0 or a missing weight does not count, so the date decides. With neither result nor time, the state is `UNSCHEDULED`. A time in the distant past gives `AWAITING_RESULT` and a time in the distant future gives `UPCOMING`. The test should also check that `hasResult` agrees with the result-based states and that `isOver` answers as before for null, past and future times. Using dates far from the present keeps those tests independent of the clock.

Edge cases remain. `Weight` may be zero or negative and still satisfy `hasValidGrade`. I leave that as it is, because changing what counts as a valid grade would change an existing answer and is a separate question. A negative `TimeMillis` is simply a past time and yields `AWAITING_RESULT` when no result exists, which is consistent with `isOver`.

@@ -5,6 +5,9 @@
  * foreign key value it was loaded for. The entity can also delete, update or refresh itself
  * through its own DAO, but only after __setDaoSession has attached it. Without a session, those
  * calls and any uncached relation lookup throw DaoException.
+ *
+ * Independently of any session, an exam classifies itself into an ExamState derived from its
+ * pass flag, grade and date, so every screen reports the same state for the same row.
  */
 package deluxe.timetable.database;
 
@@ -21,7 +24,8 @@
     private Long id;
     private String GlobalId;
     /**
-     * Nullable timestamp in milliseconds; isOver treats null as not yet over.
+     * Nullable timestamp in milliseconds; isOver treats null as not yet over, and an exam without
+     * a result and without a time is ExamState.UNSCHEDULED.
      */
     private Long TimeMillis;
     /**
@@ -56,6 +60,25 @@
 
     private Subject subject;
     private Long subject__resolvedKey;
+
+    /**
+     * Where an exam stands, derived from its pass flag, grade and date. A recorded pass flag wins
+     * over a grade, and a grade wins over the date.
+     */
+    public enum ExamState {
+        /** No pass flag, no valid grade and no date. */
+        UNSCHEDULED,
+        /** No result yet and the date is now or still in the future. */
+        UPCOMING,
+        /** No result yet although the date has passed. */
+        AWAITING_RESULT,
+        /** A valid grade is recorded but the exam is not marked passed or failed. */
+        GRADED,
+        /** Marked as passed, regardless of grade and date. */
+        PASSED,
+        /** Marked as failed, regardless of grade and date. */
+        FAILED
+    }
 
 
     public Exam() {
@@ -112,6 +135,9 @@
         return TimeMillis;
     }
 
+    /**
+     * Setting null leaves an exam without a result in ExamState.UNSCHEDULED.
+     */
     public void setTimeMillis(Long TimeMillis) {
         this.TimeMillis = TimeMillis;
     }
@@ -168,6 +194,10 @@
         return Passed;
     }
 
+    /**
+     * A non-null value decides the exam state on its own. Setting null makes the state fall back
+     * to the grade and then to the date.
+     */
     public void setPassed(Boolean Passed) {
         this.Passed = Passed;
     }
@@ -302,7 +332,49 @@
     public boolean isOver() {
         // Compares against the device clock at call time. A TimeMillis of 1000 is over; a null
         // time never is.
-        return getTimeMillis() != null && getTimeMillis() < System.currentTimeMillis();
+        return isOverAt(System.currentTimeMillis());
+    }
+
+    private boolean isOverAt(long nowMillis) {
+        // Strictly earlier than now; a time equal to now is not over yet.
+        return getTimeMillis() != null && getTimeMillis() < nowMillis;
+    }
+
+    /**
+     * True when either a pass flag or a grade accepted by hasValidGrade is recorded. A grade of 0
+     * without a pass flag does not count as a result.
+     */
+    public boolean hasResult() {
+        return getPassed() != null || hasValidGrade();
+    }
+
+    /**
+     * True when the exam date has passed but no result is recorded yet.
+     */
+    public boolean isAwaitingResult() {
+        return getExamState() == ExamState.AWAITING_RESULT;
+    }
+
+    /**
+     * Classifies the exam against the device clock at call time.
+     */
+    public ExamState getExamState() {
+        return stateAt(System.currentTimeMillis());
+    }
+
+    private ExamState stateAt(long nowMillis) {
+        // The pass flag wins, then a valid grade; only without any result does the date matter.
+        Boolean passed = getPassed();
+        if (passed != null) {
+            return passed ? ExamState.PASSED : ExamState.FAILED;
+        }
+        if (hasValidGrade()) {
+            return ExamState.GRADED;
+        }
+        if (getTimeMillis() == null) {
+            return ExamState.UNSCHEDULED;
+        }
+        return isOverAt(nowMillis) ? ExamState.AWAITING_RESULT : ExamState.UPCOMING;
     }
 
 }
